The squares that mark selected data points on a business chart have fixed sizes: 10 pixels for highlighted points and 6 for the rest. On dense charts they cover neighbouring points, and on large or high-resolution displays they are hard to see. Code that holds a chart's selection mode should be able to read and set both sizes independently for that chart. Charts that set nothing must look as they do today. A size below one pixel should be refused with an IllegalArgumentException. A new size need only show the next time the marks are painted.

The size of a selection mark is decided at the very end of the painting loop. Once a point has passed the visible range check, the colour is taken from the module properties, and then `paintSelectionRectangle` is called with a literal 10 if the point is highlighted and a literal 6 if it is not. The colour can therefore vary through a setting, but the size cannot. Anyone who wants smaller marks on a crowded scatter of points, or larger ones on a dense screen, has no way in short of changing these literals for every chart at once.

The natural place for the choice is the `SelectionMode` object itself. Both `DBusinessChart` and `DBusinessChartChartComponent` have a public `getSelectionMode()`, and the chart component creates its own instance with `new SelectionMode(this)`. Two int fields with getters and setters are thus reachable by client code without touching any other class, and they apply to a single chart. That suits the need, because how crowded the points are differs from chart to chart.

The code itself suggests an alternative: reading the sizes from `VisualizerModule.getInstance().getProperties()`, next to the selection colour. I decide against it. It would need new properties on a class elsewhere, and it would probably make the size global to the application, which is the wrong scope for a problem that belongs to one dense chart. Passing sizes into `paintSelectionMarks` is no better, since the chart component already calls it with only the graphics, and that call has to keep compiling and behaving as it does.

The defaults stay at 6 and 10, now as named constants that initialise the fields. Take a selected, unhighlighted point at (100, 50). Today the half size is 3, so the square is filled from (97, 47) with side 6 and covers x from 97 to 102. With the default untouched, the new call passes 6 and gives exactly the same rectangle. If a caller sets the ordinary size to 9, integer division gives a half size of 4, and the fill starts at (96, 46) with side 9, covering 96 to 104.

The highlighted case works the same way. At the same point, today's literal 10 fills from (95, 45) with side 10. After setting the highlighted size to 15 the half size is 7, so the fill starts at (93, 43) with side 15. Odd sizes actually centre exactly on the point, while even ones lean one pixel to the upper left, as the present 6 and 10 already do. The centring arithmetic takes any positive size, so that helper needs no change.

Zero and negative sizes are the edge case that matters. `fillRect` with a side of zero or less paints nothing, so a selected point would look unselected and the user would be misled about what is selected. I refuse anything below 1 in both setters with an `IllegalArgumentException` carrying the offending value, through one small shared check. The check runs before the assignment, so a refused call leaves the earlier size in place. A size of 1 is legal and fills the single pixel at the point.

I do not require the highlighted size to exceed the ordinary one. Both kinds of mark are painted in the same colour, so equal sizes do make them indistinguishable, but enforcing an order would make the result depend on which setter is called first: raising both sizes could fail halfway through. The setter comment says this instead. The setters also do not trigger a repaint; a caller may well adjust both sizes together, and the fields are simply read on the next painting pass. That is stated in the comments too, so nobody expects an immediate change on screen.

The method comment on `paintSelectionMarks` names 10 and 6 pixels as fixed facts, which would become false, so it has to refer to the two sizes instead. A test should pin down that a fresh instance reports 6 and 10, that setting one size leaves the other alone, and that 0 and -1 throw and keep the previous value. Painting a selected point into an image and checking the filled bounds, once with defaults and once with an odd size such as 9, would cover the drawing side, though it probably needs a chart with a `DDataAdapter2d` behind it.

@@ -29,6 +29,15 @@
    * Last XOR rectangle drawn, or null when nothing is on screen.
    */
   private Rectangle selectionRegion;
+
+  private static final int DEFAULT_MARK_SIZE = 6;
+  private static final int DEFAULT_HIGHLIGHTED_MARK_SIZE = 10;
+
+  /**
+   * Side lengths in pixels of the squares painted by paintSelectionMarks.
+   */
+  private int markSize = DEFAULT_MARK_SIZE;
+  private int highlightedMarkSize = DEFAULT_HIGHLIGHTED_MARK_SIZE;
   
   public SelectionMode(DBusinessChartChartComponent bc) {
     businessChart = bc;
@@ -65,7 +74,8 @@
 
   /**
    * Paints a filled square at each selected, visible point of each visible series in each visible
-   * DDataAdapter2d view; highlighted points get a 10-pixel square, the others a 6-pixel one.
+   * DDataAdapter2d view; highlighted points get a square of highlightedMarkSize pixels, the
+   * others one of markSize pixels.
    */
   public void paintSelectionMarks(Graphics g) {
     // paint selected data points anew
@@ -92,16 +102,49 @@
               if (isInVisibleRange(chartDataView, data.getYSeries(seriesIndex)[pointIndex])) {
                 g.setColor(VisualizerModule.getInstance().getProperties().getSelectionColor());
                 if (data.isHighlighted(seriesIndex, pointIndex)) {
-                  paintSelectionRectangle(g, p, 10);
+                  paintSelectionRectangle(g, p, highlightedMarkSize);
                 }
                 else {
-                  paintSelectionRectangle(g, p, 6);
+                  paintSelectionRectangle(g, p, markSize);
                 }
               }
             }
           }
         }
       }
+    }
+  }
+
+  public int getMarkSize() {
+    return markSize;
+  }
+
+  /**
+   * Sets the side length in pixels of the marks of selected points that are not highlighted. Takes
+   * effect the next time the marks are painted; sizes below 1 are refused.
+   */
+  public void setMarkSize(int size) {
+    checkMarkSize(size);
+    markSize = size;
+  }
+
+  public int getHighlightedMarkSize() {
+    return highlightedMarkSize;
+  }
+
+  /**
+   * Same as setMarkSize, but for highlighted points. Size is all that sets the two kinds of mark
+   * apart, so equal sizes make them look alike.
+   */
+  public void setHighlightedMarkSize(int size) {
+    checkMarkSize(size);
+    highlightedMarkSize = size;
+  }
+
+  private static void checkMarkSize(int size) {
+    // A smaller square would paint nothing and make a selected point look unselected.
+    if (size < 1) {
+      throw new IllegalArgumentException("mark size must be at least 1: " + size);
     }
   }
 
